An export schedule is always saved as active, so an administrator who wants to prepare one and hold it back has no way to do so. Let the code that stores an export ask for it to be saved suspended, with active remaining the default.

When the action details are filled in, `action.setSuspended(false)` is a fixed call. The next run date is set from the schedule just before it, so every stored export is active with a run date attached. Nothing in the processor's fields lets the code that creates it say otherwise. Anyone who wants to save an export and hold it back has to store it active first and suspend it in a second step, and it could probably fire in between.

I want the choice to live on the processor as a boolean field with a setter, and the stored value to come from that field. Another constructor argument would also work, but `FileExportCommand` builds the processor with `new FileExportCommandProcessorDbImpl(this)`, and that call should keep compiling and keep storing active exports. Putting the flag on the command itself would mean widening an entity for something that only matters when the action is saved. A setter with a default of false leaves existing callers alone.

For a processor on which nobody touches the option, the present code passes false to `action.setSuspended`, and the new code passes false too. For one where `setStoreSuspended(true)` is called before processing, the new code passes true, a result the present code cannot produce. The next run date is still filled in either way, so an export that is resumed later has a date to start from. The setter has to be called before processing, since the field is read while the action details are being built, and its comment should say so.

A test should pin down both values: the default gives an action that is not suspended, and the option gives one that is, with the same next run date in both cases. It still has to be checked that the scheduler honours the suspended flag for a schedule that is asked to run immediately; that decision is probably made where actions are picked up, not here.

@@ -26,6 +26,19 @@
   private static final Logger logger = Logger.getLogger(FileExportCommandProcessorDbImpl.class);
   private SCSObjectFactory objFactory;
   protected FileExportCommand command;
+  // true if the export is to be stored suspended, by default it is stored active
+  private boolean storeSuspended = false;
+
+
+  /**
+   * Use this method to choose whether the export is stored suspended.
+   * It must be called before the command is processed.
+   * @param newStoreSuspended true to store the export suspended, false to store it active
+   */
+  public void setStoreSuspended(boolean newStoreSuspended)
+  {
+    storeSuspended = newStoreSuspended;
+  }
 
 
    /**
@@ -109,7 +122,8 @@
       action.setScheduleID(schedule.getScheduleID());
       gregCal.setTime(schedule.getNextRunDate());
       action.setNextRunDate(gregCal);
-      action.setSuspended(false);
+      // The next run date is kept for a suspended export too, so that it can be resumed.
+      action.setSuspended(storeSuspended);
 
       String login = UserInfoManager.getInstance().getCurrentUserName();
 
